A screen that opens the converter can choose the kind of quantity through an extra, but not the units, so the user always has to pick them by hand. Let callers also name the opening units with optional "fromUnit" and "toUnit" extras. Launches without them must behave as they do today.

The class comment lists two extras, "showBack" and "kind", and initView passes only the index of the requested kind to showKind. A caller that already knows which units matter cannot say so. If it puts a unit name in the intent today, nothing in this start-up code reads it, and the spinners keep whatever showKind gives them. The subclasses of this screen, such as AreaConversionActivity and VolumeConversionActivity, would all gain from the option, so it belongs in the base class.

I apply the extras once, in a helper that initView calls straight after showKind. Reading them inside showKind looks shorter, but the tabs probably call showKind too, and the launch request would then be applied again whenever the user came back to that kind. I match on the unit's name, because "kind" is matched on a name as well, and an index would tie callers to the order of the list. A name that is missing, or that belongs to another kind, makes indexOfFirst return -1, and that spinner keeps its default. This is as lenient as the existing fallback for an unknown "kind".

One case needs more care. The target starts on the second unit, so a request for only "fromUnit" that names this second unit would leave both spinners on the same unit, and the conversion would be pointless. In that case I move the target to the first unit. If the caller names the same unit in both extras, I respect that, because it is an explicit request.

Take a kind whose units are metre, foot and inch. With "fromUnit" set to inch and "toUnit" set to metre, the present lines ignore both, while the new ones select indexes 2 and 0. With only "fromUnit" set to foot, the new lines select index 1 as source and index 0 as target. A test should pin down both cases, plus an unknown name and an intent without either extra, which must both leave the defaults alone. It still has to be checked that no caller already sends extras with these names for another purpose.

@@ -21,7 +21,8 @@
 
 /**
  * A converter screen: a tab for each kind of quantity (hidden when there is one), the units to convert from and to,
- * the value, and the result. Extras: "showBack" (default true), "kind" (the name of the kind to open on).
+ * the value, and the result. Extras: "showBack" (default true), "kind" (the name of the kind to open on),
+ * "fromUnit" and "toUnit" (the names of the units of that kind to open on; an unknown name is ignored).
  */
 abstract class ConversionLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -65,7 +66,25 @@
         // A missing or unknown "kind" extra makes indexOfFirst return -1, which is raised to 0,
         // the first kind.
         showKind(kinds.indexOfFirst { it.name == intent.getStringExtra("kind") }.coerceAtLeast(0))
+        selectRequestedUnits()
         findViewById<View>(R.id.convert_button).click { convert() }
+    }
+
+    /**
+     * Applies the unit extras on top of the defaults set by showKind. Called only on opening, so that
+     * a later change of tab goes back to the defaults.
+     */
+    private fun selectRequestedUnits() {
+        val units = kinds[kind].units
+        val from = units.indexOfFirst { it.name == intent.getStringExtra("fromUnit") }
+        val to = units.indexOfFirst { it.name == intent.getStringExtra("toUnit") }
+        if (from >= 0) fromUnit.setSelection(from)
+        if (to >= 0) {
+            toUnit.setSelection(to)
+        } else if (from == 1) {
+            // The target defaults to the second unit, which is now the source, so the first is used.
+            toUnit.setSelection(0)
+        }
     }
 
     private fun showKind(index: Int) {
